The knight-spawning procedure repeats the same spawn block ten times: seven copies for friendly knights and three for hardcore knights. Changing the mix or the placement means editing every copy by hand and hoping none is missed.

The procedure is also fragile about coordinates. It accepts x, y and z only when they are stored as Integer. A Double or Long, which a caller working from entity positions could easily pass, throws ClassCastException and nothing spawns.

I want the spawning written once, with the knight counts stated in one place. Seven friendly knights then three hardcore knights, placement and facing stay as they are today. Any numeric coordinate should be accepted and mapped to the block that contains it.

Today executeProcedure checks its five dependencies and casts each one. It then runs ten blocks that differ only in which knight class they construct. Each block checks `!world.field_72995_K`, builds one entity and null-checks it. It then calls `func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0)` and hands the entity to `world.func_72838_d`. The first seven build `mcreator_friendlyknight.Entityfriendlyknight`. The last three build `mcreator_hardcoreKnight.EntityhardcoreKnight`. After those blocks, one spawner item is taken from a player regardless of the flag.

The repetition is the main weakness. The only real information in those seventy-odd lines is "seven of one kind, three of the other, one block up, random yaw". It is spread so thinly that a reader has to count blocks to learn the numbers. Any change to placement has to be made ten times. The `entityToSpawn != null` test is also repeated ten times, even though a value from `new` is never null.

The second weakness is the coordinate casts. `(int) dependencies.get("x")` on an Object compiles as a cast to Integer followed by unboxing, as the existing comment says. Any other Number type fails. The procedure is called from the spawner item and from the test. A future caller that passes `entity.posX` or a Long would get an exception instead of knights. The failure happens after the null checks and before any spawning. So such a call spawns nothing and also leaves the spawner item in the inventory, since the removal comes later.

For the repetition, I move one spawn into a private static helper. It takes the world, a count, a choice between the two knight kinds and the block position, and loops count times. The seven and the three become two named constants next to `instance`, so the mix is stated once. The body of executeProcedure then shrinks to one `!world.field_72995_K` check around two helper calls, friendly first and hardcore second. The item removal stays outside that check, exactly where it is, so it still does not depend on the flag.

I also considered passing a factory object or a lambda per knight type instead of a boolean. That would read well, but nothing in this class uses lambdas or functional interfaces. With only two knight types, a ternary in the loop that picks the constructor is simpler and stays in the file's plain style. If a third type ever appears, the helper's signature is the one place to widen.

I also thought about keeping a separate `field_72995_K` check per knight, as the ten blocks do now. Within one call nothing in the procedure changes that flag, so checking it once outside both loops gives the same result. It also makes the skip-on-remote rule readable at a glance. The ten per-block checks never said anything different from one another.

Order matters for anyone comparing runs with a seeded world random. Each knight draws its yaw from `world.field_73012_v.nextFloat()`, and that draw happens after the entity is constructed. The helper keeps that sequence inside each iteration: construct, then draw, then position and spawn. All seven friendly knights come before the three hardcore ones. So the sequence of random draws and of `func_72838_d` calls is the same as with the ten blocks. If the knight constructors themselves touch the world random, that still happens at the same points. That is probably so for at least one of them, and it is worth checking in the test.

For the coordinates I read each of x, y and z as a Number and take `Math.floor` of its `doubleValue()`, then convert to int. Floor rather than `intValue()` matters for negative fractions. `intValue()` truncates toward zero, so -3.5 would become -3. The block that contains z = -3.5 is -4, and that is where a knight standing at that point belongs. For Integer inputs, floor of an exact whole double is the same whole number, so every caller that passes Integer today gets the same x, y and z.

A non-null value that is not a Number still throws ClassCastException at the cast, just as a non-Integer does today. I keep that and say so in the method's comment. The null checks before it are untouched, so their messages and their order stay as they are.

Take x = 10, y = 64, z = -3 as Integers. Today the ten blocks place seven friendly and then three hardcore knights, each at 10, 65, -3 with its own random yaw and 0 as the last argument. After the change, floor of 10.0, 64.0 and -3.0 gives the same 10, 64, -3. The loops place the same ten knights at 10, 65, -3 in the same order with the same kind of yaw draw. A player who triggered it still loses one spawner.

Now take x = 10.7, y = 64.0, z = -3.5 as Doubles. Today the x cast throws ClassCastException, no knight appears and the spawner is kept. After the change x becomes 10, y becomes 64 and z becomes -4. Ten knights appear at 10, 65, -4, and the item is removed as for any successful call.

Several comments become false once the blocks are gone, so they need updating. The comment on the casts, which says a Double or Long throws, is replaced with one that describes the flooring. The long comment inside the first block about ten near-identical blocks is gone with the blocks. Its useful parts, that all knights share one spot and that each has its own random yaw in [0, 360) with the last argument fixed at 0, move to the helper's comment. The comment about the type switching to hardcore knights also goes, because the second helper call says the same thing. The file's header now mentions that coordinates may be any Number. The executeProcedure comment notes the remaining ClassCastException for non-numbers.

The test should pin several things. With Integer coordinates, exactly ten knights must appear: the first seven `Entityfriendlyknight` and the last three `EntityhardcoreKnight`, all at y + 1 over the given block. A Double input with a negative fraction such as -3.5 must land at -4, and a positive one such as 10.7 at 10. With `field_72995_K` true, nothing must spawn but a player must still lose one spawner. A missing dependency must still print its message and leave both world and inventory alone. A String in x should still throw ClassCastException, so the narrowed failure is recorded rather than assumed.

Nothing outside this class needs to change. The name, parameter type and static-ness of executeProcedure are the same, so the calls from the spawner item and from the procedure test compile as before. The empty lifecycle methods, `instance` and `addFuel` are untouched. The new constants and helper are private, so no other class can come to rely on them by accident. The knight counts can later be tuned in one spot without reopening the spawning code.

@@ -2,7 +2,8 @@
  * Spawns a group of knights at a block position, then takes one mcreator_ultimateknightspawner
  * item from the triggering entity's inventory if it is an EntityPlayer. This runs through the
  * static executeProcedure, which is fed a string-keyed dependency map. The keys entity, x, y, z
- * and world must all be non-null. Spawning is skipped when field_72995_K is true, but the item
+ * and world must all be non-null. x, y and z may be any Number and are floored to whole block
+ * coordinates. Spawning is skipped when field_72995_K is true, but the item
  * removal does not depend on that flag. The other methods are empty or return 0.
  */
 package mod.mcreator;
@@ -21,6 +22,10 @@
 public class mcreator_ultimatespawnknight {
 	public static Object instance;
 
+	// how many knights of each kind one run of the procedure spawns, friendly ones first
+	private static final int FRIENDLY_KNIGHT_COUNT = 7;
+	private static final int HARDCORE_KNIGHT_COUNT = 3;
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * Keys are checked in the order entity, x, y, z, world. The first null one is reported on
-	 * standard error and ends the call, with nothing spawned or removed.
+	 * standard error and ends the call, with nothing spawned or removed. A non-null x, y or z that
+	 * is not a Number throws ClassCastException, also before anything is spawned or removed.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -53,95 +59,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting Object to int unboxes through Integer, so x, y and z must be stored as Integer
-		// values. A Double or Long here throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be any Number. Each is floored to the block that contains it, so a Double
+		// of 10.7 becomes 10 and -3.5 becomes -4. Integer values pass through unchanged.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 
 		// seven friendly knights followed by three hardcore knights, one block above the position
 		if (!world.field_72995_K) {
-			// Ten near-identical blocks follow: seven friendly knights, then three hardcore
-			// knights. With x=10, y=64 and z=-3, every knight is placed at 10, 65, -3, so all ten
-			// share one spot.
-			Entity entityToSpawn = new mcreator_friendlyknight.Entityfriendlyknight(world);
-			if (entityToSpawn != null) {
-				// Each knight draws its own yaw from the world's random field_73012_v. nextFloat()
-				// lies in [0, 1), so the angle lies in [0, 360), and the knights usually face
-				// different ways. The last argument is fixed at 0.
-				entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_friendlyknight.Entityfriendlyknight(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_friendlyknight.Entityfriendlyknight(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_friendlyknight.Entityfriendlyknight(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_friendlyknight.Entityfriendlyknight(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_friendlyknight.Entityfriendlyknight(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_friendlyknight.Entityfriendlyknight(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			// From here the type switches to mcreator_hardcoreKnight.EntityhardcoreKnight.
-			// Placement and the guard are the same as for the friendly knights.
-			Entity entityToSpawn = new mcreator_hardcoreKnight.EntityhardcoreKnight(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_hardcoreKnight.EntityhardcoreKnight(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new mcreator_hardcoreKnight.EntityhardcoreKnight(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnKnights(world, FRIENDLY_KNIGHT_COUNT, false, x, y, z);
+			spawnKnights(world, HARDCORE_KNIGHT_COUNT, true, x, y, z);
 		}
 		// takes one ultimate knight spawner from the player's inventory
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_ultimateknightspawner.block, 1).func_77973_b(), -1, 1, null);
+	}
+
+	/**
+	 * Spawns count knights, hardcore ones if hardcore is true and friendly ones otherwise, all at
+	 * x, y + 1, z. With x=10, y=64 and z=-3 every knight is placed at 10, 65, -3, so they share one
+	 * spot. Each knight is constructed first and then draws its own yaw from the world's random
+	 * field_73012_v. nextFloat() lies in [0, 1), so the angle lies in [0, 360), and the knights
+	 * usually face different ways. The last argument is fixed at 0.
+	 */
+	private static void spawnKnights(World world, int count, boolean hardcore, int x, int y, int z) {
+		for (int i = 0; i < count; i++) {
+			Entity entityToSpawn = hardcore
+					? new mcreator_hardcoreKnight.EntityhardcoreKnight(world)
+					: new mcreator_friendlyknight.Entityfriendlyknight(world);
+			entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
